When an online activity cannot be stopped, the warning box has no stop button and only informs the user. If that activity becomes stoppable while the box is open, acknowledging the box is taken as consent to stop everything. Activities must only be stopped when the box actually offered that choice; otherwise the caller must be told not to go on, as with any informational warning.

The warning box comes in two forms. If some validator cannot stop its activity, createActivityMessageBox leaves out the stop button and the continue hint; otherwise it includes both. That choice rests on a call to unableToStopAll made while the box is being built. Once the box has closed, stopAll is worked out from return code 0 and a second, fresh call to unableToStopAll. Nothing ties the two answers together, although the meaning of return code 0 depends entirely on which box the user saw.

The box can stay open for as long as the user likes, and an online activity may well change state in that time. Take one validator that cannot stop when the box is built but can when it closes. The user sees the plain box and acknowledges it, which probably also yields return code 0, since the present comment already warns that 0 is not always a stop. Today the comparison is true and the second unableToStopAll call gives false, so stopAll is true and the stop branch runs, though stopping was never offered. If the answer is settled up front, stopOffered is false, stopAll is false, and the result is true, which tells the caller not to go on.

I want to ask the question once before the box is built, use that answer to choose its form, and use it again when reading the return code. That requires a way to build the box from a decision already made, so I split the building into a private overload that takes a boolean. The existing overload keeps its signature and passes on the negated unableToStopAll result, so any other code in the package that uses it, a test perhaps, still compiles and gets the same box.

Replacing the second check with the remembered answer alone is tempting, but it would lose something. In the opposite case everything can be stopped when the box opens, the user picks the stop button, and by then one validator can no longer stop. Today stopAll is false there and the caller is held back. That is the safe outcome, so I keep the later check beside the remembered one. When every validator can stop throughout and the return code is 0, stopAll is true both before and after; any other return code still gives false.

Callers such as UAIOnlineHandler and NewProjectAction get their answer through this utility, and the only difference they can notice is a true result where an informational box used to end in a stop. A test should use a validator whose canStopOnlineActivity answer flips from false to true while the box is open, and check that stopOnlineActivity is never called and the result is true. It should also cover the steady stoppable case and the flip from true to false. The return code of the plain box still has to be checked in EditorViewActivityMessageBox, but the new condition is right whatever it turns out to be.

@@ -175,11 +175,19 @@
 	}
 	
 	static EditorViewActivityMessageBox createActivityMessageBox(String completeErrorMessage, HashSet<IOnlineActivityValidator> validators, String stopOnlineButtonLabel) {
+		return createActivityMessageBox(completeErrorMessage, !unableToStopAll(validators), stopOnlineButtonLabel);
+	}
+	
+	/**
+	 * The caller decides whether stopping is offered, so that it can read the user's answer
+	 * against the buttons that the box really had.
+	 */
+	private static EditorViewActivityMessageBox createActivityMessageBox(String completeErrorMessage, boolean offerStop, String stopOnlineButtonLabel) {
 		Display disp = Display.getDefault();
 
-		// When some activity cannot be stopped, the box is built without the stop button and the
+		// When stopping is not offered, the box is built without the stop button and the
 		// continue hint.
-		if (unableToStopAll(validators)) {
+		if (!offerStop) {
 			return new EditorViewActivityMessageBox
 					(disp.getActiveShell(),			
 					completeErrorMessage);
@@ -202,13 +210,18 @@
 	            public void run() {
 	            	
 				
-				EditorViewActivityMessageBox activityMessage = createActivityMessageBox (completeErrorMessage, validators, button);
+				// An activity can become stoppable while the box is open, so settle once, before
+				// the box is built, whether stopping is offered to the user.
+				boolean stopOffered = !unableToStopAll(validators);
+				
+				EditorViewActivityMessageBox activityMessage = createActivityMessageBox (completeErrorMessage, stopOffered, button);
 				
 				activityMessage.open();
 				
-				// Return code 0 counts as "stop" only when every validator can stop. Otherwise
-				// true is returned, which tells the caller not to go on.
-				boolean stopAll = ((activityMessage.getReturnCode() == 0) && !unableToStopAll(validators));
+				// Return code 0 counts as "stop" only when the box offered to stop and every
+				// validator can still stop. Otherwise true is returned, which tells the caller
+				// not to go on.
+				boolean stopAll = (stopOffered && (activityMessage.getReturnCode() == 0) && !unableToStopAll(validators));
 					
 				if (stopAll) {
 					// first look at the local view names that were passed in
